The media error fallback spaces its icon, file name and Open button by hand. A video without a name therefore gets a double gap above the button, and a nameless image sits slightly off centre. Define the spacing once, with one gap between neighbouring elements and none left over.

The column uses Arrangement.Top, which adds no spacing, so each gap is a separate Spacer of height AppDimensions.k. The first Spacer is emitted whether or not file.name is null, and the second is emitted inside the isVideo branch. The same gap is therefore written twice, and the first one does not depend on whether anything follows it. The existing comment already admits the result for videos without a name.

I want the column to own the spacing through Arrangement.spacedBy(AppDimensions.k). I could instead move the first Spacer inside the file.name?.let block. That would fix both nameless cases, but each optional child would still have to carry its own copy of the gap. With spacedBy, the gap is stated once and applies only between children that are actually emitted. An absent name or button then needs no special handling.

Suppose AppDimensions.k is 8.dp. A video whose name is null has two adjacent Spacers today, so the button sits 16.dp below the icon; with spacedBy it sits 8.dp below. An image whose name is null has an 8.dp Spacer under the icon and nothing after it, so the centred column places the icon 4.dp above the middle; with spacedBy the icon is exactly centred. A video named "clip.mp4" keeps 8.dp between icon and text and 8.dp between text and button. A named image keeps its single gap as well. An empty but non-null name still emits a Text, so it still counts as a child with a gap on each side where a neighbour exists.

These two nameless layouts are the only visible differences, and the function's signature stays as it is. The comment about the double gap becomes false and has to go, and the Spacer and height imports are no longer needed. A layout test should pin the icon-to-button distance for a video with a null name, the centred icon for an image with a null name, and the unchanged gaps for a named video.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -49,7 +47,9 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // One gap between neighbouring children only, so a missing name or button leaves no
+            // extra space behind.
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.k),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // isVideo picks the video icon; every other file, including ones that are not images,
@@ -62,10 +62,6 @@
                 modifier = Modifier.size(AppDimensions.Q),
                 tint = Color.White
             )
-
-            // This gap is added even when the name is null, so for a video without a name the
-            // button sits two gaps below the icon.
-            Spacer(modifier = Modifier.height(AppDimensions.k))
 
             // A null name skips the text entirely, leaving only the icon, plus the button for
             // videos, in the column.
@@ -82,8 +78,6 @@
             // Only videos get an action: the button passes the same File back to onVideoClick, so
             // the caller decides how to open it. Other files show no button.
             if (isVideo) {
-                Spacer(modifier = Modifier.height(AppDimensions.k))
-
                 Button(
                     onClick = { onVideoClick(file) },
                     colors = ButtonDefaults.buttonColors(
